The Pixabay picker tests stop short in two places. The PNG button is tested during a search, but the JPEG button is never pressed while a query is active. Nothing checks that the photo results come back or that the screen stays in search mode. Back is only checked for leaving search mode. Nothing checks that a later back actually closes the screen, so a picker that swallowed every back press would pass. Please cover both paths, and state the wanted outcomes so that a regression in either one fails a test.

The tests start the picker against a stub server and follow its state through the activity's fields. The search test opens the toolbar search by clicking the search icon and checks that `isSearchMode` turns on. It submits "red" and waits for `1.png` and `6.png` in `videoAdapter.items`, with `searchPage` at 2. It then presses the PNG button and waits for `3.png` alone, with `searchPage` still 2. Last, it presses back and checks that search mode is off, the activity is not finishing, the popular recycler is `VISIBLE` and the search recycler is `GONE`.

The format toggle is pinned in only one direction while searching. The popular-list test presses PNG and then JPEG, but never with a query active. So the search path through `binding.searchButton` is untested. If JPEG during a search reloaded the popular list, left the vector results, or dropped out of search mode, no test would notice. The existing comment on the popular toggle says JPEG "reset the page to 0, which asked for nothing" before the photos reappeared. The page bookkeeping around that button is evidently delicate, which makes the search case worth pinning.

Back has the same gap. The only assertion on finishing is `assertFalse(activity.isFinishing())` after leaving search mode. That proves back does not close the screen too early. It does not prove back ever closes it. An `onBackPressed` that only ever reset search mode would pass today. Closing the screen is the other half of the same contract, so it belongs next to the first half.

I want one new case for JPEG while searching, and two for back: back from the popular list, and a second back after leaving search. I am not touching the existing cases beyond sharing setup. No check is dropped or loosened.

Opening a search takes two actions and one in-between assertion: the icon click, `assertTrue(activity.isSearchMode)`, then `setQuery(query, true)`. Three of the tests need it, so I will pull it into a private helper on the test class that takes the query string. The existing test calls it with "red" and keeps exactly the assertion it has now, because the assertion moves into the helper with its comments. This keeps the new tests short. A later change to how search is opened, for example a different view id, then has one place to fix.

For the JPEG case the values come from what the existing test already establishes for the stub data. "red" as photos gives `1.png` and `6.png`. As vectors it gives `3.png`. The new test starts, waits for page 1 and submits "red". It waits for the list to equal `1.png`, `6.png`, presses PNG, and waits for exactly `3.png`. It then presses `binding.searchButton` and waits for the list to equal `1.png`, `6.png` again.

After that JPEG press it asserts that `searchPage` is 2, since the reload restarts at page 1 and loads that single page, as the PNG case does. It asserts that `isSearchMode` is still true. It also asserts the recycler visibility is the mirror of what the existing test sees after leaving search: `videoRecycler` `VISIBLE` and `photoRecycler` `GONE`. That mirror is probably how the activity shows search mode, since leaving search is shown to flip exactly those two views. If the activity does not hide the popular list while searching, this is the assertion to revisit.

I use `await` with `equals` against the full expected list rather than `!isEmpty()`. After the PNG step the adapter already holds `3.png`. A non-empty check would pass at once, before the JPEG reload lands, and prove nothing. Waiting for the exact list also covers ordering, as several of the other waits in this file do.

For back I write two tests rather than stretching the existing search test. The first starts, waits for page 1, and asserts that `isSearchMode` is false as a precondition. It calls `onBackPressed()` and asserts that `isFinishing()` is true. This is the plain case: with no search open, back leaves the picker.

The second opens a search for "red" and waits for results. It presses back once and asserts that search mode is off and the activity is not finishing, the existing guarantee restated in a two-step context. It then presses back again and asserts that `isFinishing()` is true. This pins the sequence a user sees: the first back closes the search, the second closes the screen. If the activity kept some search state after the first back and reopened search on the second, this test would catch it.

I keep these additions out of the existing search test on purpose. That test already mixes search, the PNG filter and back. Ending it with the activity finishing would make failures in the earlier steps harder to read. Separate tests also fail independently, so a broken JPEG path does not hide a broken back path. The server and `ApiSettings.pixabay` are set and cleared per test by the existing `@Before`/`@After`, so the new tests need no extra setup. `Robolectric.buildActivity(...).setup()` gives each test a fresh activity through `start()`.

The block comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the JPEG toggle during a search and back closing the screen once search mode is off. No production code and no stub data change. Everything the new tests call, such as `binding.searchButton`, `binding.pngButton`, `getSearchView()`, `onBackPressed()`, `isFinishing()`, `searchPage` and `isSearchMode`, is already used in this file the same way. No new imports are needed.

@@ -3,8 +3,9 @@
  * each test and clearing it afterwards. The tests read the activity's fields directly
  * (recentItems, videoAdapter.items, recentPage, searchPage, dataLoaded) and poll them with await,
  * because loading is asynchronous. They cover paging of the popular list, the PNG/JPEG toggle,
- * search with the PNG filter, back handling in search mode, and download followed by crop, which
- * ends in CropAnswer.
+ * search with the PNG filter and with the JPEG toggle while a query is active, back handling in
+ * search mode and back closing the screen once search mode is off, and download followed by crop,
+ * which ends in CropAnswer.
  */
 package com.privevel.artlab.editing.background.pixabay;
 
@@ -84,6 +85,15 @@
         return activity;
     }
 
+    /** The toolbar's search icon, then a submitted query, as a user would do it. */
+    private void submitSearch(String query) {
+        activity.getSearchView().findViewById(androidx.appcompat.R.id.search_button).performClick();
+        // The search icon alone switches isSearchMode on, before any query.
+        assertTrue(activity.isSearchMode);
+        // Passing true submits the query, which starts the search request.
+        activity.getSearchView().setQuery(query, true);
+    }
+
     @Test
     public void popularListLoadsPageOneAndStopsAtTheEnd() throws Exception {
         start();
@@ -118,12 +128,7 @@
         start();
         await("page 1", () -> !names(activity.recentItems).isEmpty());
 
-        // the toolbar's search icon, then a submitted query
-        activity.getSearchView().findViewById(androidx.appcompat.R.id.search_button).performClick();
-        // The search icon alone switches isSearchMode on, before any query.
-        assertTrue(activity.isSearchMode);
-        // Passing true submits the query, which starts the search request.
-        activity.getSearchView().setQuery("red", true);
+        submitSearch("red");
         await("photo search", () -> !names(activity.videoAdapter.items).isEmpty());
         assertEquals(List.of("1.png", "6.png"), names(activity.videoAdapter.items));
         // After the first page of results, searchPage points at the next page, 2.
@@ -143,6 +148,25 @@
         assertEquals(View.VISIBLE, activity.binding.photoRecycler.getVisibility());
         // Leaving search shows the popular list again and hides the search results list.
         assertEquals(View.GONE, activity.binding.videoRecycler.getVisibility());
+    }
+
+    @Test
+    public void jpegWhileSearchingRepeatsTheQueryAsPhotos() throws Exception {
+        start();
+        await("page 1", () -> !names(activity.recentItems).isEmpty());
+        submitSearch("red");
+        await("photo search", () -> names(activity.videoAdapter.items).equals(List.of("1.png", "6.png")));
+        activity.binding.pngButton.performClick();
+        await("vector search", () -> names(activity.videoAdapter.items).equals(List.of("3.png")));
+
+        // JPEG while searching: the same query again, as photos, from page 1
+        activity.binding.searchButton.performClick();
+        await("photo search again", () -> names(activity.videoAdapter.items).equals(List.of("1.png", "6.png")));
+        assertEquals(2, activity.searchPage);
+        // The toggle changes the type only; the screen stays on the search results.
+        assertTrue(activity.isSearchMode);
+        assertEquals(View.VISIBLE, activity.binding.videoRecycler.getVisibility());
+        assertEquals(View.GONE, activity.binding.photoRecycler.getVisibility());
     }
 
     @Test
@@ -164,4 +188,31 @@
 
         CropAnswer.returnCropped(activity, crop, "pixabay_cropped.png");
     }
+
+    @Test
+    public void backOutsideSearchModeLeavesTheScreen() throws Exception {
+        start();
+        await("page 1", () -> !names(activity.recentItems).isEmpty());
+        assertFalse(activity.isSearchMode);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterLeavingSearchLeavesTheScreen() throws Exception {
+        start();
+        await("page 1", () -> !names(activity.recentItems).isEmpty());
+        submitSearch("red");
+        await("photo search", () -> !names(activity.videoAdapter.items).isEmpty());
+
+        // the first back only closes the search
+        activity.onBackPressed();
+        assertFalse(activity.isSearchMode);
+        assertFalse(activity.isFinishing());
+
+        // the second one leaves the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
